The login reply's ad block can list several key and value items, but the parser keeps only the one whose key is baidu. Every other ad setting the server sends is dropped, so adding a new ad slot or switch on the server side means changing this parser each time. The app should keep every key and value from the latest ad block and let any code look up an ad value by its key. The same never-null behaviour as the existing configuration getters should apply. The current baidu value must keep working exactly as it does today.

Today the handler recognises an ad block only when it reads items. On block start, blockName is set to the name attribute, but the chain that creates fresh holders handles only shareNew, menu, config and system, so nothing is set up for ad. In the item branch for BLOCK_NAME_AD the code compares the key attribute with "baidu" and, on a match, copies the value attribute into the public static baiduAd. Any other item in that block is read and thrown away.

The cause is that the ad block was written for a single known key, while the other blocks are general collections. Share, config and system items all go into a ShareInfo with a list of ShareItem objects, and menu items with topicType 0 or 1 do too. The ad block is the odd one out, even though its items have the same open-ended key and value shape that a configuration block would have.

I want to keep every ad item, keyed by its key attribute, in a static map that follows the lifecycle of the ShareInfo holders. When an ad block starts, the map is replaced with a new empty HashMap, just as shareInfo, menuInfo, configInfo and versionInfo are replaced when their blocks start. A reply without an ad block leaves the previous parse's map in place, which matches what the class comment says about the other holders. A static getter creates an empty map on first use, so callers never see null, which is the same promise the ShareInfo getters make. A second static method returns the value for a given key, or null when there is none.

I could reuse ShareInfo and ShareItem for the ad block, since parseShareItemAtts already reads key. But it does not read the value attribute, and ShareItem probably has no field for it. Changing ShareItem or the shared parse routine would also affect every other block. A plain Map of String to String fits the data exactly, needs only java.util imports that sit next to the existing ArrayList and List imports, and touches nothing else. I also considered turning baiduAd into a read from the map. But baiduAd is a public static field that other code may assign or read directly, and removing or reinterpreting it would break them. So baiduAd is still set from the baidu item as before, and the map sits beside it.

In the item branch I read the key and value once into locals. If the key is not null I put the pair into the map through the getter, so even an unexpected ordering cannot hit a null map. Then I keep the existing test, "baidu".equals(adKey), to set baiduAd from the same value. A repeated key replaces the earlier value in the map, just as a repeated baidu item replaces baiduAd today. Items with no key attribute are skipped. HashMap would accept a null key, but nobody can usefully look it up, and baiduAd ignores such items already. A missing value attribute is stored as null, so getAdValue returns null either way, the same result it gives for an absent key.

The comment above the ad item branch says that only the baidu item is read. That becomes false, so I rewrite it to say that every keyed item is kept and that baidu still sets baiduAd. The new field and the two getters get comments in the file's style, stating that they are static, replaced at ad block start and never null.

Take an ad block holding two items: key baidu with value X, and key splash with value Y. Under the present lines baiduAd becomes X and the splash item vanishes. Under the new lines baiduAd is still X, getAdValue("baidu") gives X, and getAdValue("splash") gives Y. Now take a later reply with no ad block at all. Under both versions baiduAd stays X, and under the new lines the map still holds both pairs from the earlier parse.

One edge I accept deliberately is an ad block that is present but empty. The map is reset to empty, while baiduAd keeps its old value, because baiduAd has never been cleared at block start and changing that would alter current behaviour. Another edge comes from blockName not being cleared at block end. An item that appears after a closed ad block still lands in the ad map, exactly as it would land in baiduAd today. Fixing that belongs to a separate change.

Callers need no changes. SplashActivity still reads the ShareInfo getters and siList, HomeFragmentActivity still reads the version info, and LatestFragment still reads articleItem. None of those paths are touched. Code that wants new ad switches can call the key lookup after the login parse.

A test should parse a reply whose ad block carries a baidu item and at least one other key, and check three things: baiduAd, the lookup for baidu, and the lookup for the other key. It should check that a key not in the reply gives null, and that an item without a key is ignored. It should parse a second reply without an ad block and confirm the earlier values survive, then parse one with an empty ad block and confirm the map is empty. Finally, it should confirm that calling the getter before any parse returns an empty map rather than null.

@@ -10,7 +10,9 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -72,6 +74,13 @@
 	public static final String BLOCK_NAME_SUBSCRIBEINFO = "subscribeinfo";
 	
 	public static String baiduAd;
+	
+	/**
+	 * Every key and value pair from the ad block, keyed by the item's key attribute. Like the
+	 * ShareInfo holders it is static and replaced when an ad block starts, so a reply without an
+	 * ad block leaves the previous parse's values in place.
+	 */
+	private static Map<String, String> adInfo;
 	
 	private String type;
 	
@@ -140,6 +149,10 @@
 			else if (blockName.equals(BLOCK_NAME_SYSTEM)) {
 				versionInfo = new ShareInfo();
 				versionInfo.setVersion(atts.getValue("version"));
+			}
+			
+			else if (blockName.equals(BLOCK_NAME_AD)) {
+				adInfo = new HashMap<String, String>();
 			}
 		}else if(localName.equals("item")){
 			
@@ -185,10 +198,15 @@
 			}
 			
 			else if(blockName.equals(BLOCK_NAME_AD)){
-				// Only the item whose key is baidu is read, and its value replaces any earlier
-				// one.
-				if ("baidu".equals(atts.getValue("key"))) {
-					baiduAd = atts.getValue("value");
+				// Every item with a key is kept in adInfo, and a repeated key replaces the earlier
+				// value. The item whose key is baidu also still sets baiduAd as before.
+				String adKey = atts.getValue("key");
+				String adValue = atts.getValue("value");
+				if (adKey != null) {
+					getAdInfo().put(adKey, adValue);
+				}
+				if ("baidu".equals(adKey)) {
+					baiduAd = adValue;
 				}
 			}
 		}else if(localName.equals("message")) {
@@ -275,4 +293,23 @@
 		return versionInfo;
 	}
 	
+	/**
+	 * Like the ShareInfo getters, this creates an empty map on first use, so callers never get
+	 * null, even before any parse.
+	 */
+	public static Map<String, String> getAdInfo() {
+		if (adInfo == null) {
+			adInfo = new HashMap<String, String>();
+		}
+		return adInfo;
+	}
+	
+	/**
+	 * @return the value of the ad item with the given key from the latest ad block, or null if
+	 *         there is none
+	 */
+	public static String getAdValue(String key) {
+		return getAdInfo().get(key);
+	}
+	
 }
